Voice prompts from the terminal always play at full volume, and there is no way to silence them. In a quiet place the prompts are too loud, and sometimes they must be switched off altogether, for example during servicing. The player should take a volume level for all prompts, from silent to full, that also changes the clip already playing. It should also offer a mute switch. While muted, nothing plays or gets queued, and muting cuts off the current clip and any pending sequence. Callers that never touch these settings must hear exactly what they hear today.

SoundPlayer wraps a SoundPool with a single stream. play hands pool.play the literal gains 1f and 1f for left and right, so every clip sounds at full level. The class has no state for loudness and no way to turn prompts off. The service creates the player with the context and keeps it, so any setting belongs on the instance and has to outlive a single call. Today the only way to stay quiet is not to call the player at all, and that would push the decision into every caller.

I want two pieces of state next to stream: a float volume that starts at 1f and a boolean muted that starts false. With those defaults, code that never calls the new setters passes exactly 1f, 1f to pool.play, as it does now, so the service behaves the same. Both fields are read and written only inside synchronized methods. play and playNow are already synchronized, and the lambdas that playAll posts call play, so they pick up the current values when they run on the main looper, not the values in force when they were queued.

play is the one place where sound actually starts. playNow and playNamed both end in play, and so do the clips that playAll queues. Checking muted there and returning early covers every path with one test. The gains become volume, volume instead of the constants. I prefer this to giving play, playNow and playAll an extra volume parameter. A per-call value would force every caller, including the service, to carry the setting around, and the request is for one level for all prompts.

setVolume clamps its argument to the range 0 to 1: 1.5 becomes 1 and -0.2 becomes 0. SoundPool expects gains in that range, and clamping is friendlier to a settings slider than throwing. NaN survives both Math.min and Math.max, so I reject it explicitly and keep the old value. Then I call pool.setVolume on stream, so a clip that is sounding changes level at once instead of only from the next clip on. Before anything has played, stream is still 0, which is not a valid stream id. SoundPool ignores calls on ids it does not know, and playNow already relies on that when it calls pool.stop(stream) before the first play.

setMuted(true) does what playNow does for cancelling: handler.removeCallbacksAndMessages(null) drops the queued clips, and pool.stop(stream) silences the current one. Without that, muting halfway through an amount would let the current digit finish. The remaining queued digits would also run into the early return in play, which is harmless but leaves the handler busy for nothing. Unmuting only clears the flag. I do not replay anything, because a half-spoken price out of context is worse than silence.

playAll also checks isMuted before it posts anything. Strictly, the check in play would already keep the clips silent. But if a list is queued while muted and mute is lifted within the next second or so, the tail of that list would suddenly play: for three clips posted at 0, 700 and 1400 ms, unmuting at 1000 ms would speak only the third. Refusing to queue while muted avoids that half-sequence. playAll is not synchronized today, so it goes through the synchronized getter instead of reading the field directly.

Here is an example with the present lines. The service calls play(R.raw.hello), and pool.play gets the sample id with gains 1f and 1f. Under the new lines, after setVolume(0.4f), the same call gives gains 0.4f and 0.4f. After setMuted(true), play returns before touching the pool, and stream keeps its previous value. A second example: playAll with the four clips that Sounds.amount gives for 1234.6, which are d1, d2, d3 and d5. Today that posts four callbacks at 0, 700, 1400 and 2100 ms. Muted, it posts none. Unmuted, it posts the same four at the same offsets as before.

Getters for both settings come with the setters. A settings screen or the service will probably want to show the current state, and the playAll guard needs the synchronized read anyway. The new setters get short Russian javadoc like the existing playNamed, with English comments inside the bodies, as in the rest of the class.

The header comment describes play, playNow and playAll. It does not mention volume or muting, so I extend it by a sentence: every clip plays at the level set by setVolume, and while muted nothing plays or is queued. The comment on the stream field still holds, since playNow still stops it and setVolume and setMuted now also act on it. The playAll comment about start times still holds for the unmuted case.

A test should pin down several things. The default state passes 1f gains. setVolume clamps 1.5 to 1 and -0.2 to 0, and NaN leaves the value unchanged. While muted, play, playNamed and playAll start no stream and post nothing. setMuted(true) empties the handler queue left by an earlier playAll. After unmuting, play works again at the stored volume.

@@ -2,7 +2,8 @@
  * Plays short voice clips from raw resources through a SoundPool that has a single stream. The
  * constructor preloads every known clip, and sound() caches the pool's sample id per resource so
  * each clip is loaded once. play starts a clip, playNow cuts off the current clip and any queued
- * ones, and playAll queues a list on the main handler 700 ms apart.
+ * ones, and playAll queues a list on the main handler 700 ms apart. Every clip plays at the
+ * volume set by setVolume, and while the player is muted nothing plays or gets queued.
  */
 package su.zenlebex.client158_Anjivoditelskiyterminal.service;
 
@@ -39,6 +40,14 @@
      * Stream id of the last play, which playNow stops.
      */
     private int stream;
+    /**
+     * Volume for every clip, from 0 (silent) to 1 (full).
+     */
+    private float volume = 1f;
+    /**
+     * While true, play does nothing and playAll queues nothing.
+     */
+    private boolean muted;
 
     public static class Sounds {
         public int hello() {
@@ -91,7 +100,11 @@
     }
 
     public synchronized void play(int resId) {
-        stream = pool.play(sound(resId), 1f, 1f, 1, 0, 1f);
+        if (muted) {
+            return;
+        }
+
+        stream = pool.play(sound(resId), volume, volume, 1, 0, 1f);
     }
 
     public synchronized void playNow(int resId) {
@@ -102,6 +115,10 @@
     }
 
     public void playAll(List<Integer> clips) {
+        if (isMuted()) {
+            return;
+        }
+
         long delay = 0;
 
         for (int id : clips) {
@@ -109,6 +126,37 @@
             handler.postDelayed(() -> play(id), delay);
             delay += CLIP_MS;
         }
+    }
+
+    /** Громкость всех клипов, от 0 до 1 */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+
+        // Values outside 0..1 are clamped, so 1.5 becomes 1 and -0.2 becomes 0; the clip that is
+        // sounding changes at once, queued clips pick the value up when they start.
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        pool.setVolume(stream, this.volume, this.volume);
+    }
+
+    public synchronized float getVolume() {
+        return volume;
+    }
+
+    /** Выключает или включает все подсказки */
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+
+        if (muted) {
+            // Muting also silences the current clip and drops the ones playAll has queued.
+            handler.removeCallbacksAndMessages(null);
+            pool.stop(stream);
+        }
+    }
+
+    public synchronized boolean isMuted() {
+        return muted;
     }
 
     /** Клип по имени ресурса: "orderSound" ищется как raw/order_sound */
